The strip chooses its centre child by one measure and positions it by another. Picking compares each child's left edge with the scroll offset, while snapping centres the child in the padded width, so a strip already at rest can name a different centre on the next release. A small leftward nudge also moves on one child where the same rightward nudge does not, and an old swipe direction can leak into a later flip step. Releases and flip steps should settle on the child whose resting position is nearest, and every child, including those at both ends, must stay reachable by swiping.

The strip answers two questions that ought to be inverses of each other. One is which child belongs in the centre at a given scroll offset, answered by updateTriggerItem. The other is which scroll offset centres a given child, answered by scrollToCenterItem. Today they use different geometry, and that mismatch is the root of the problem.

updateTriggerItem walks the children and stops at the first one whose left edge is at or after currentX. scrollToCenterItem aims at the child's left edge minus half of the leftover width. The two agree only when half of that leftover is smaller than the distance back to the previous child's left edge. In a wider viewport than that, the offset where a child comes to rest is so far to the left of that child's own left edge that the search finds an earlier child.

The numbers already used in the comment on scrollToCenterItem show it. Take a viewport of 1080, children 200 wide with left edges at 100, 300, 500, 700, 900 and so on, and content 2000 wide. Centring the child at 900, index 4, rests the strip at 460. If a release happens at that same offset, the present loop stops at left edge 500, which is index 2. Index 2 is not the current centre, so no shift applies, and the strip slides to 60. The user touches a centred item and loses it.

Even where the widths do match, the first-edge-at-or-after rule is lopsided. Suppose the padded width is 200 and the left edges are 0, 200, 400, 600, 800, so each child rests exactly at its left edge. From index 2 at 400, a nudge to 430 picks index 3, while a nudge to 370 picks index 2 again. Both nudges are inside the 50 px dead zone that leaves mShift at 0, yet one changes the centre. A larger drag to 610 picks index 4, although index 3 is only 10 px from its resting place.

What I want is a single definition of where a child rests, used by both sides. A small helper computes that offset with the formula scrollToCenterItem already has, and updateTriggerItem takes the child whose resting offset is closest to currentX. Then the offset produced by snapping leads straight back to the same child, whatever the widths and padding are.

I considered only comparing each child's midpoint with the middle of the viewport. That is simpler, but it breaks at the ends when the content has no generous margin. With a viewport of 1080 and children at 0, 200, 400 and 600, the viewport middle at offset 0 is 540, so index 2 always wins there and the first two children could never hold the centre for long. Measuring against the offset the strip can actually reach avoids this, so the helper limits its result to the range from 0 to the content width minus the padded width.

That limit means several children can share one resting offset. In the same layout the unbounded targets for the first three are -440, -240 and -40, and all of them become 0. I need a rule for the tie, and the useful one is to prefer the child closest in index to the current centre. If the current centre is one of the tied children it wins, so the swipe shift can apply to it. With index 1 as the centre at offset 0, a rightward swipe sets the shift to -1, the tie resolves to 1, and the result is index 0. Always preferring the lowest index would not do: when the strip comes back to the start from the right, it would jump straight to index 0 rather than to the child nearest the middle.

The same rule works at the far end. Coming from the left, the tied child with the lowest index is the closest to the old centre and also the closest to the middle of the view. Further leftward swipes then step through the remaining children one at a time, and the existing bounds in updateCurrentCenterItem keep a shift past the last child on the last child. The comment there credits updateTriggerItem itself with overshooting, which stops being true, since only the shift can still take the index out of range.

The swipe shift keeps its meaning: it applies only when the chosen child is still the current centre, so a short swipe still moves one step. In the matching-width layout, a leftward swipe to 460 gives distances of 60 to index 2 and 140 to index 3. The nearest is index 2, the shift of 1 applies, and the centre becomes 3, as it does today. At 610 the nearest is index 3, which already differs from the centre, so nothing is added and the drag moves one child instead of two. At 430 the shift is 0 and index 2 stays.

There is a related leak in mShift. At present updateTriggerItem clears it only inside the branch where it applies. A swipe long enough to change the centre by itself leaves the direction behind, and the next flip step whose predicted offset resolves to the current centre would then use it and move one child too far. This matters more under the new rule, because a step against either end now resolves to the current centre on purpose. So updateTriggerItem takes the value and clears it at the start of every call, including the call on an empty strip.

The flip path adds the step to the current scroll, so it can ask about an offset beyond the range. I do not need to limit currentX for that. Every resting offset lies within the range, so an offset past the end is farther from all of them by the same amount and the order of distances, ties included, is the same as at the end itself.

For snapping, limiting the target should not change where the strip goes, because the platform's smoothScrollTo already keeps the scroll within the content. Half of the leftover is still computed by the same integer division, so the one-pixel rounding stays the same too. Both public update methods keep their signatures, and scaling and the status callback are not involved.

Callers do notice one thing: the index returned by centerItemPosition can differ from today's after a drag or a flip step. OrganizeAppsActivity reads it, among other things as the position for an insert, so the insert should now follow the child that is nearest the middle. That is the outcome wanted, but a drop right after a margin flip is still worth checking on a device, since the size of the flip step is decided elsewhere.

A test should pin the round trip first: for every child that can be fully centred, snap to it, ask again at the resulting offset with no swipe, and expect the same index. Then it should cover the 430 and 370 nudges, the 460 and 610 swipes, walking to the first and last child in a wide viewport without extra margin, and a flip step that resolves to the current centre right after a long swipe, which must not shift it.

@@ -2,7 +2,9 @@
  * Horizontally scrolling strip that snaps one child of its single LinearLayout content to the
  * centre and enlarges it. On finger release, onTouchEvent measures the swipe, picks the centre
  * index through updateTriggerItem and updateCurrentCenterItem, then smooth-scrolls so that child
- * is centred. A FlipLayout can also push the strip by a fixed step through the ScrollingListener,
+ * is centred. The centre is the child whose resting offset is nearest to the scroll offset, so a
+ * strip at rest keeps its centre when it is measured again.
+ * A FlipLayout can also push the strip by a fixed step through the ScrollingListener,
  * after which the centre is recomputed on the next pre-draw. mCenterViewPos and mPrevCenterViewPos
  * are shared by these paths so the old centre can be scaled back to 1 when a new one is scaled to
  * 1.2. setStatusCallback must be called before any centre update, because each update reports to
@@ -57,7 +59,7 @@
 
     /**
      * Swipe direction from the last release: -1 for a rightward swipe over 50 px, 1 for a leftward
-     * one, 0 otherwise; updateTriggerItem uses it at most once.
+     * one, 0 otherwise; updateTriggerItem clears it on every call, whether or not it applies.
      */
     int mShift;
     /**
@@ -279,41 +281,50 @@
     }
 
     /**
-     * Takes the first child whose left edge is at or after currentX as the new centre; if none
-     * qualifies, the index becomes the child count. Example: lefts 0, 200, 400 with currentX 250
-     * stop at index 2.
+     * Takes the child whose resting offset, as given by getSnapScrollX, is nearest to currentX as
+     * the new centre. Near either end several children can share one resting offset; the one
+     * closest in index to the current centre then wins, which keeps the current centre if it is
+     * among them. Example: resting offsets 0, 200, 400 with currentX 250 pick index 1.
      */
     public void updateTriggerItem(int currentX) {
-        if (getTotalItemCount() == 0) {
+        // Cleared even when it does not apply, so that a later flip step cannot pick up the
+        // direction of an old swipe.
+        final int shift = mShift;
+        mShift = 0;
+
+        final int itemCount = getTotalItemCount();
+
+        if (itemCount == 0) {
             return;
         }
 
-        if (DEBUG) Logger.d(TAG, "currentX: " + currentX);
-
-        int currentChild = -1;
-        View targetChild;
-
-        do {
-            targetChild = getFlipLayout().getChildAt(++currentChild);
-
-            if (targetChild == null) {
-                break;
-            }
-
-            if (DEBUG) Logger.d(TAG, "currentChild = " + currentChild + ", targetChild.getTag = "
-                    + targetChild.getTag() + ", targetChild.getLeft: " + targetChild.getLeft());
-        } while (currentChild < getTotalItemCount() && targetChild.getLeft() < currentX);
-
-        if (DEBUG) Logger.d(TAG, "mShift = " + mShift);
-
-        // The swipe shift applies only when the offset lands on the current centre, so a short
-        // swipe still moves one step; mShift is then cleared.
-        if (mCenterViewPos == currentChild) {
-            currentChild += mShift;
-            mShift = 0;
-        }
-
-        mCenterViewPos = currentChild;
+        if (DEBUG) Logger.d(TAG, "currentX: " + currentX + ", shift = " + shift);
+
+        int nearestChild = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < itemCount; i++) {
+            final int snapScrollX = getSnapScrollX(getFlipLayout().getChildAt(i));
+            final int distance = Math.abs(snapScrollX - currentX);
+            final boolean closerToCenter = Math.abs(i - mCenterViewPos)
+                    < Math.abs(nearestChild - mCenterViewPos);
+
+            if (DEBUG) Logger.d(TAG, "child = " + i + ", snapScrollX = " + snapScrollX);
+
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && closerToCenter)) {
+                nearestChild = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // The swipe shift applies only when the nearest child is still the current centre, so a
+        // short swipe moves one step and a long one is not pushed further.
+        if (mCenterViewPos == nearestChild) {
+            nearestChild += shift;
+        }
+
+        mCenterViewPos = nearestChild;
     }
 
     private void updateCurrentCenterItem() {
@@ -328,8 +339,8 @@
             return;
         }
 
-        // Clamps the index so that an overshoot from updateTriggerItem or the shift lands on the
-        // first or last child.
+        // Clamps the index so that a swipe shift past either end lands on the first or last
+        // child.
         mCenterViewPos = Math.max(0, Math.min(centerItemCount - 1, mCenterViewPos));
         targetChild = getFlipLayout().getChildAt(mCenterViewPos);
 
@@ -359,17 +370,10 @@
     }
 
     /**
-     * Smooth-scrolls so the centre child sits in the middle of the padded width, targeting its
-     * left edge minus half the leftover space. Example: width 1080 and a 200 px child at left 900
-     * give 900 - 440 = 460.
+     * Smooth-scrolls to the resting offset of the centre child, the same offset that
+     * updateTriggerItem measures against.
      */
     private void scrollToCenterItem() {
-        int targetLeft;
-        int targetRight;
-        int width;
-        int childWidth;
-        int targetScroll;
-
         if (getTotalItemCount() == 0) {
             return;
         }
@@ -378,23 +382,23 @@
 
         if (DEBUG) Logger.d(TAG, "mCenterView = " + mCenterView);
 
-        targetLeft = mCenterView.getLeft();
-        targetRight = mCenterView.getRight();
-        childWidth = targetRight - targetLeft;
-
-        if (DEBUG) Logger.d(TAG, "targetLeft: " + targetLeft + ", targetRight: " + targetRight);
-
-        if (DEBUG) Logger.d(TAG, "childWidth: " + childWidth);
-
-        // Calculate horizontal scroll distance
-        width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        if (DEBUG) Logger.d(TAG, "width: " + width);
-
-        targetScroll = targetLeft - (width - childWidth) / 2;
+        final int targetScroll = getSnapScrollX(mCenterView);
         if (DEBUG) Logger.d(TAG, "targetScroll: " + targetScroll);
 
         super.smoothScrollTo(targetScroll, 0);
+    }
+
+    /**
+     * Scroll offset at which the child rests as the centre: its left edge minus half the leftover
+     * padded width, limited to the offsets the strip can reach. Example: width 1080 and a 200 px
+     * child at left 900 give 900 - 440 = 460, while a child at left 200 gives 0, not -240.
+     */
+    private int getSnapScrollX(View child) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, getFlipLayout().getWidth() - width);
+        final int centredScrollX = child.getLeft() - (width - child.getWidth()) / 2;
+
+        return Math.max(0, Math.min(maxScrollX, centredScrollX));
     }
 
     /**
